The order-confirm list resolves every row through a map keyed by boxed integers. getItemViewType and onBindViewHolder run for each row as the list scrolls, and every call boxes the position and unboxes the stored value. Building the layout also allocates a key and a value object for most rows. That churn is pointless, because positions are dense and run from zero. Row lookup and layout building should allocate nothing per row. Row kinds, bound data, counts and paging must stay exactly as they are. The one visible difference allowed: an unmapped position fails with an index error rather than a null-unboxing error.

Today addMap flattens the shops into two HashMap<Integer, Integer> fields. mItemHashMap maps each adapter position to a packed descriptor: the row kind in the top four bits, the shop index in bits 16–27 and the product index in bits 4–15. mShopSizeHashMap maps each shop index to its product count. Its size gives the next shop index, and mItemHashMap's size gives both the next position and the data-row count in getItemCount.

The hot paths are getItemViewType and onBindViewHolder. The RecyclerView calls both for every row that comes on screen, and both call mItemHashMap.get(position). Each call boxes the int position through Integer.valueOf, hashes it, walks a bucket and unboxes the result. Integer.valueOf only reuses cached objects for small values, so past the first 128 positions every lookup allocates a fresh key. Every put in addMap has the same cost on the key side. Apart from shop 0's divider, which packs to 0, the packed values all lie outside the Integer cache, so each of them is a new object. A page of ten shops with two products each yields 60 rows, so building it allocates about 60 value objects plus the map's entry nodes. Scrolling through them then repeats key boxing on every bind once positions pass the cache.

The keys are not arbitrary. addMap writes positions strictly in order, from the current size upward without gaps, and clearMap resets everything. A dense range from zero is exactly what an array does best. I'll replace mItemHashMap with an int[] mItemStates plus an int mItemCount for the number of slots in use. I'll replace mShopSizeHashMap with an int[] mShopSizes plus mShopCount. A lookup becomes a bounds check and an array read, with no allocation and no hashing.

I considered android.util.SparseIntArray, which the platform suggests for int-to-int maps. It still binary-searches a sorted key array on every get. That buys nothing when keys are exactly 0..n-1, and it would bring a platform class into code that otherwise only needs java.util. I also considered sizing the arrays once from the data. addData appends pages after the fact, though, so the storage has to grow anyway. A small ensureCapacity helper that doubles the array through Arrays.copyOf, or jumps straight to the required size if that is larger, gives amortised constant cost per row. The imports change with it: Arrays comes in, and HashMap and Map go out because nothing else in the class uses them.

mShopSizeHashMap is private, and its product counts are written but never read back. I still keep that information as mShopSizes rather than reducing it to a bare counter. The per-shop sizes stay available, as they are today, and mShopCount takes over the role the map's size played. Start capacities of 64 rows and 16 shops cover a typical first page without any growth.

addMap keeps its exact numbering. oldLength starts at mItemCount and oldShopLength at mShopCount. For each shop I read cartArray.length() once into productCount. The row need is one header, productCount product rows, then total, settlement and divider, so I ensure room for oldLength + productCount + 4 rows and oldShopLength + 1 shops before writing. The packed values are built with the same expressions as before. After each shop I store the counts back into mItemCount and mShopCount. That keeps a quirk of today's code: if optJSONArray returns null for some entry, the shops before it stay mapped and the NPE on cartArray.length() still escapes. I could compute the whole page's size in a first pass, but that would throw before any row is recorded and change the partial state after a failure. Growing per shop keeps today's behaviour.

clearMap now just resets both counts to zero. Stale values beyond the counts are never read, because every read goes through a bounds check against mItemCount. Keeping the capacity means setData on a list of similar size reuses the arrays instead of reallocating.

For reads I add a private getItemState(position). It throws IndexOutOfBoundsException when position is negative or not below mItemCount, and otherwise returns mItemStates[position]. The guard matters. Without it, a position inside the array's spare capacity would read 0, and 0 decodes as VIEW_TYPE_DIVIDER for shop 0. A bug would then quietly show up as a stray divider. Today such a position throws NullPointerException from unboxing a missing key. The new code still throws, but as an index error. Only the exception type changes, and it only arises when a caller has already broken the adapter's contract, for instance by editing getData() behind setData's back.

getItemCount reads mItemCount where it read mItemHashMap.size(). The empty-page branch and the load-more row depend on mData.length() and mHasMore, which I don't touch. With ten shops of two products and mHasMore true, it returns 60 + 1 = 61 before and after.

Worked through with shop index 1 and two products, starting at position 6, the rows are as follows. Position 6 is 0x10010000, the header. Positions 7 and 8 are 0x20010000 and 0x20010010, the products. Position 9 is 0x30010000 for the total, position 10 is 0x40010000 for settlement and position 11 is 0x00010000 for the divider. Today getItemViewType(8) boxes 8, finds the boxed 0x20010010 and unboxes it. Masking with VIEW_TYPE_TAG gives VIEW_TYPE_PRODUCT, and onBindViewHolder decodes shopIndex 1 and productIndex 1. Afterwards the same value comes straight from mItemStates[8], and the decoding is untouched. For growth: starting from 64 slots, the eleventh two-product shop needs 66 slots, so the array doubles once to 128 and copies the 60 rows already written. No more copying happens until row 128.

Several comments describe the map and would turn false. The file header says addMap fills mItemHashMap. The addData note speaks of continuing from the current map sizes. The comment in onBindViewHolder explains the failure as unboxing null. getData warns that outside changes leave mItemHashMap stale. Each needs to describe the row table and its count instead. The field comments are rewritten together with the fields.

Nothing public changes. The constants, setData, addData, setHasMore, resetAndGetPageNo, getPageNo, getData and getTotalMoney keep their signatures and results. The confirm activity calls setData, setHasMore(false) and getTotalMoney, and all three behave identically. setData still keeps the caller's array as mData.

A test should pin down the layout, not the storage. After setData with two shops of two and three products, getItemCount should be 13 whether mHasMore is false or true, because fewer than ten shops are loaded. getItemViewType over every position should give header, products, total, settlement, divider in order. A second test should call addData with enough shops to force growth past 64 rows. It should then check that indices continue from the previous page and that decoded shop and product indices at the page boundary match their places in mData. A third test should call setData again with a smaller list and confirm that getItemCount shrinks and no stale row from the old page is reachable.

@@ -1,7 +1,7 @@
 /*
  * Flattens a JSON array of shops, each a JSON array of product objects, into RecyclerView rows.
  * Each shop becomes a header row, one row per product, a product-total row, a settlement row and a
- * divider. addMap fills mItemHashMap, which maps each row position to a packed int holding the row
+ * divider. addMap fills mItemStates, an int array indexed by row position whose entries pack the row
  * kind in the top 4 bits, the shop index in bits 16–27 and the product index in bits 4–15.
  * getItemViewType and onBindViewHolder unpack that int to pick a holder and the JSON to bind.
  * setData rebuilds the map and addData extends it, so mData and the map stay in step only when
@@ -14,8 +14,7 @@
 
 import com.sybero.bsd.widget.RecycleViewHolderFactory;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -62,13 +61,17 @@
     private AtomicInteger mPageNo = new AtomicInteger(1);
 
     /**
-     * Maps shop index to product count. Its size gives the next shop index when addMap appends.
-     */
-    private Map<Integer, Integer> mShopSizeHashMap = new HashMap<>();
-    /**
-     * Maps adapter position to the packed row descriptor. Its size is the number of data rows.
-     */
-    private Map<Integer, Integer> mItemHashMap = new HashMap<>();
+     * Product count per shop, indexed by shop index. Only the first mShopCount slots are in use,
+     * and mShopCount gives the next shop index when addMap appends.
+     */
+    private int[] mShopSizes = new int[16];
+    private int mShopCount = 0;
+    /**
+     * Packed row descriptor per adapter position. Only the first mItemCount slots are in use, and
+     * mItemCount is the number of data rows. A plain int array avoids boxing on every lookup.
+     */
+    private int[] mItemStates = new int[64];
+    private int mItemCount = 0;
 
 
     @Override
@@ -86,7 +89,7 @@
         if (parentSize == 0) {
             count = 1; // 空白页  +1
         } else {
-            count = mItemHashMap.size();
+            count = mItemCount;
             if (parentSize >= 10 && mHasMore) {
                 count += 1; // 刷新 +1
             }
@@ -113,7 +116,7 @@
 
     /**
      * Shops are appended to mData before addMap runs. addMap continues numbering from the current
-     * map sizes, so the new shop indices match their positions in mData. An empty page changes
+     * row and shop counts, so the new shop indices match their positions in mData. An empty page changes
      * nothing, not even mHasMore.
      */
     public void addData(JSONArray newData) throws JSONException {
@@ -136,9 +139,9 @@
             // 没有数据
             return;
         }
-        // Every position reaching this line must have a map entry, because a missing key unboxes
-        // null and throws.
-        int positionState = mItemHashMap.get(position);
+        // Every position reaching this line must lie below mItemCount; getItemState throws
+        // IndexOutOfBoundsException otherwise.
+        int positionState = getItemState(position);
 
         int viewType = VIEW_TYPE_TAG & positionState; // 保留高四位
         int shopIndex = (SHOP_INDEX_TAG & positionState) >> SHOP_MOVE_COUNT; // 保留店铺12位，并且右移16位
@@ -265,7 +268,7 @@
 
         // Any kind not matched below, including VIEW_TYPE_DIVIDER, falls through to the divider
         // holder.
-        int viewType = VIEW_TYPE_TAG & mItemHashMap.get(position); // 保留高四位
+        int viewType = VIEW_TYPE_TAG & getItemState(position); // 保留高四位
         if(viewType == VIEW_TYPE_SHOP){ // 店铺相同抬头
             return RecycleViewHolderFactory.MARKET_CART_SHOP_VIEWHOLDER;
         }else if(viewType == VIEW_TYPE_PRODUCT_TOTAL){
@@ -282,7 +285,7 @@
      * @return data 数据
      */
     public JSONArray getData() {
-        // Returns the live array. Changing it outside setData leaves mItemHashMap stale.
+        // Returns the live array. Changing it outside setData leaves mItemStates stale.
         return mData;
     }
 
@@ -298,8 +301,9 @@
     }
 
     private void clearMap(){
-        mShopSizeHashMap.clear();
-        mItemHashMap.clear();
+        // Keeps the arrays' capacity; only the used lengths reset.
+        mShopCount = 0;
+        mItemCount = 0;
     }
 
     /**
@@ -307,29 +311,59 @@
      * @param data
      */
     private void addMap(JSONArray data){
-        // Starting from the current map sizes lets addData append pages. setData clears the maps
+        // Starting from the current counts lets addData append pages. setData resets the counts
         // first, so numbering restarts at 0.
-        int oldLength = mItemHashMap.size();
-        int oldShopLength = mShopSizeHashMap.size();
+        int oldLength = mItemCount;
+        int oldShopLength = mShopCount;
         for (int i = 0; i < data.length(); i++) {
             JSONArray cartArray = data.optJSONArray(i);
+            int productCount = cartArray.length();
+            // One header, productCount products, then total, settlement and divider.
+            mItemStates = ensureCapacity(mItemStates, oldLength + productCount + 4);
+            mShopSizes = ensureCapacity(mShopSizes, oldShopLength + 1);
             // 遍历店铺
             int shopIndex = oldShopLength << SHOP_MOVE_COUNT;
             // For example, shop index 1 with 2 products adds six rows: 0x10010000 (header),
             // 0x20010000 and 0x20010010 (products), 0x30010000 (total), 0x40010000 (settlement)
             // and 0x00010000 (divider).
-            mItemHashMap.put(oldLength++, VIEW_TYPE_SHOP | shopIndex);
-            for (int j = 0; j < cartArray.length(); j++) {
+            mItemStates[oldLength++] = VIEW_TYPE_SHOP | shopIndex;
+            for (int j = 0; j < productCount; j++) {
                 // 遍历商品
-                mItemHashMap.put(oldLength++, VIEW_TYPE_PRODUCT | shopIndex | (j << PRODUCT_MOVE_COUNT));
-            }
-            mItemHashMap.put(oldLength++, VIEW_TYPE_PRODUCT_TOTAL | shopIndex);
-            mItemHashMap.put(oldLength++, VIEW_TYPE_SETTLEMENT | shopIndex);
-            mItemHashMap.put(oldLength++, VIEW_TYPE_DIVIDER | shopIndex);
+                mItemStates[oldLength++] = VIEW_TYPE_PRODUCT | shopIndex | (j << PRODUCT_MOVE_COUNT);
+            }
+            mItemStates[oldLength++] = VIEW_TYPE_PRODUCT_TOTAL | shopIndex;
+            mItemStates[oldLength++] = VIEW_TYPE_SETTLEMENT | shopIndex;
+            mItemStates[oldLength++] = VIEW_TYPE_DIVIDER | shopIndex;
 
             // Records the product count and advances the shop index for the next shop.
-            mShopSizeHashMap.put(oldShopLength++, cartArray.length());
-        }
+            mShopSizes[oldShopLength++] = productCount;
+            mItemCount = oldLength;
+            mShopCount = oldShopLength;
+        }
+    }
+
+    /**
+     * 获取指定位置的打包状态
+     * @param position
+     * @return
+     */
+    private int getItemState(int position){
+        // Slots past mItemCount may hold stale rows or zeros, which would read as dividers.
+        if(position < 0 || position >= mItemCount){
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + mItemCount);
+        }
+        return mItemStates[position];
+    }
+
+    /**
+     * Returns array itself when it already holds minCapacity slots, otherwise a copy at least
+     * twice as long.
+     */
+    private static int[] ensureCapacity(int[] array, int minCapacity){
+        if(minCapacity <= array.length){
+            return array;
+        }
+        return Arrays.copyOf(array, Math.max(array.length * 2, minCapacity));
     }
 
 }
